Loading the car wash keys only works while every key ID lies between 1 and 14. Saving has no such limit, so a key numbered 15 can be stored, and afterwards reading the key table fails with an array index error and no key is loaded.

Any stored key numbered 1 or higher should load, with keys still handed to the car wash config in ascending ID order and gaps still allowed. A row whose key number is missing or below 1 should still stop the load, but as an SQL error that names the table and says what is wrong with the row.

The limit comes from the way rows are held between the two read steps. updateFromResultSet creates an array of exactly 14 CarWashKey slots and puts key n into slot n - 1. convertToObj then walks the slots and hands every non-null one to the CarWashConfig. The key ID therefore does two jobs: it identifies the key and it is also an array index, so any ID outside 1 to 14 is a programming error as far as the read is concerned.

The write side knows nothing of that rule. setUpdateValues binds the ID with setShort and checks nothing, so a key numbered 15 goes into the table as readily as one numbered 3. The mismatch only shows at the next load, away from the save that caused it. Since all rows come back in one result set, a single such row stops the good ones from loading too.

Take a row with ID 15, PLU 7001 and outdoor flag 1. Under the present lines curKeyNum becomes 15, the first column tries to store into index 14 of an array whose last index is 13, and an ArrayIndexOutOfBoundsException leaves the method. With the new lines the number 15 passes the check, a CarWashKey is built with that ID, PLU and an enabled outdoor flag, and convertToObj passes it on like any other.

The simplest response would be a larger array. That only moves the limit, and it leaves the same unexplained failure for the next number beyond it. Sizing the array from the highest ID would need a second pass or regrowing, and would still allocate empty slots for every gap. What the code really wants is a lookup by ID that remembers order, and a TreeMap keyed by the ID is exactly that.

Order matters here because the retrieve statement has no ordering clause, while the array walk quietly sorts the keys. A plain list would hand keys over in whatever order the database returns them, which would be a visible change. With the sorted map, rows arriving as 3, 1, 20 reach addCarWashKey as 1, 3, 20. For IDs within the old range the sequence is the same as the slot walk gives today.

Gaps need no special treatment any more. The null check in convertToObj exists only because unused slots stay empty; the map simply has no entry for a number without a row. An empty table gives an empty map and therefore no calls to addCarWashKey, which matches what 14 null slots produce now.

Duplicate IDs also keep their present meaning. Today a second row with the same number creates a fresh CarWashKey in the slot and so replaces the earlier one. Putting a second value under the same map key does the same thing, and I keep a comment saying so, because it is the kind of behaviour that gets lost in a rewrite.

Numbers below 1 need a decision. Today an ID of 0 gives index -1 and the same kind of array error as 15 does. A NULL ID in a numeric column is first turned into "0" and ends the same way. Letting the map accept 0 would load a key that the present numbering has no place for, and skipping the row would silently drop a configured key. I keep the load failing, but with an SQLException, which the method already declares, carrying the row position, the table name and the offending number.

For example, a first row with ID 0 gives "Row 1 of cCarWashKeyTbl has invalid key number 0", and a NULL there gives "Row 1 of cCarWashKeyTbl has no key number". The type of the exception changes from an unchecked one to a checked one that the signature already announces. Whoever calls this probably handles SQLException for the rest of the database work anyway, so the failure should end up in a more sensible place.

The column handling deserves untangling at the same time. The present loop runs over every field with a switch on the index, and it only works because column 0 creates the object that the next two cases fill in. Once the ID has to be validated before anything is stored, reading the three columns explicitly is clearer than keeping that hidden dependency. The insert binds exactly three values without a column list, so the three positions are fixed, and I give them names that the binding and the reading share.

I leave the NULL substitution for the other columns alone. A NULL in a CHAR column becomes an empty string, and a NULL of any other type becomes "0", so a NULL outdoor flag in a numeric column still reads as not enabled. It is tempting to treat a NULL PLU the same way for every text type, but that would change what gets loaded for existing rows, which has nothing to do with the key numbers. The same goes for parsing: the ID and the flag are still parsed as shorts from their string form.

That parsing also sets the remaining upper bound. The ID is bound as a short on write and parsed as a short on read, so the top number is 32767, and I see no reason to widen either side. I also do not add a refusal on save. CarWashConfigPersistState builds one instance around an empty CarWashKey as well as one per real key, and a new check during binding could affect a path that works today.

One side effect is worth having: the new map is filled locally and assigned only after the last row has been read, so a failed load no longer leaves a half-filled set of keys behind. convertToObj still depends on a successful updateFromResultSet before it, as the field comment says. What still has to be checked is CarWashConfig itself: if addCarWashKey has its own cap on keys, numbers above 14 would probably need attention there as well.

A test should feed result sets with IDs 1 and 14 to hold the old range, then 15 to prove the limit is gone, and an unordered set such as 3, 1, 20 to pin the ascending hand-over and the gaps. Two rows with the same number should leave the later one. Rows with 0 and with NULL as the number should each raise an SQLException whose message contains the table name, and a NULL flag in a numeric column should still give a key that is not enabled outdoors.

@@ -13,18 +13,21 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * On write, each instance holds one key. On read, one instance loads every key row into
- * retrievedKeys.
+ * retrievedKeys, ordered by key ID.
  */
 public class CarWashKeyPersistState extends DBPersistState {
 
     private CarWashKey carWashKey;
     /**
-     * Filled only by updateFromResultSet. convertToObj needs that call first.
-     */
-    private CarWashKey[] retrievedKeys; 
+     * Loaded keys by key ID, in ascending order. Filled only by updateFromResultSet.
+     * convertToObj needs that call first.
+     */
+    private SortedMap<Integer, CarWashKey> retrievedKeys;
 
     static final String TABLE_NAME = "cCarWashKeyTbl";
     private static final String DELETE_STMT = "DELETE from " + TABLE_NAME;
@@ -37,6 +40,19 @@
      */
     private static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME;
 
+    /**
+     * Positions of the table columns. They serve both to bind the values on write and to read
+     * the rows back, because neither statement has a column list.
+     */
+    private static final int KEY_ID_COL = 1;
+    private static final int PLU_COL = 2;
+    private static final int OUTDOOR_COL = 3;
+
+    /**
+     * Lowest key ID that is accepted when the rows are read.
+     */
+    private static final int MIN_KEY_ID = 1;
+
     private static final String EMPTY_STMT = "DELETE from " + TABLE_NAME;
 
     /**
@@ -68,13 +84,10 @@
      */
     public void convertToObj(IEntityObject obj) throws Exception {
 	CarWashConfig carWashConfig = (CarWashConfig)obj;
-	int numItems = retrievedKeys.length;
-	for (int i = 0; i < numItems; i++) {
-	    // Slots with no matching row stay null and are skipped, so gaps in key numbering are
-	    // allowed.
-	    if (retrievedKeys[i] != null) {
-		carWashConfig.addCarWashKey(retrievedKeys[i]);
-	    }
+	// Keys are added in ascending ID order. An ID with no matching row has no entry, so gaps
+	// in key numbering are allowed.
+	for (CarWashKey key : retrievedKeys.values()) {
+	    carWashConfig.addCarWashKey(key);
 	}
     }
 
@@ -175,9 +188,9 @@
      * because INSERT_STMT has no column list.
      */
     private void setUpdateValues(PreparedStatement ps) throws java.sql.SQLException {
-	ps.setShort(1, (short)carWashKey.getID());
-	ps.setString(2, carWashKey.getPLU().getValue());
-	ps.setShort(3, (short)(carWashKey.isOutDoorEnabled() ? 1 : 0));
+	ps.setShort(KEY_ID_COL, (short)carWashKey.getID());
+	ps.setString(PLU_COL, carWashKey.getPLU().getValue());
+	ps.setShort(OUTDOOR_COL, (short)(carWashKey.isOutDoorEnabled() ? 1 : 0));
     }
 
     /**
@@ -221,42 +234,64 @@
      */
     public void updateFromResultSet(ResultSet rs) throws SQLException {
 	ResultSetMetaData md = rs.getMetaData();
-	int numFlds = md.getColumnCount();
-	int curKeyNum = 1;
-	// Fixed 14 slots, and key n goes to slot n - 1. IDs must be 1 to 14. An ID of 0, which
-	// includes a NULL ID read as "0", gives index -1. An ID of 15 or more is out of bounds.
-	this.retrievedKeys = new CarWashKey[14];
+	SortedMap<Integer, CarWashKey> loadedKeys = new TreeMap<Integer, CarWashKey>();
+	int rowNum = 0;
 	while (rs.next()) {
-	    for (int i = 0; i < numFlds; i++) {
-		String val = rs.getString(i + 1);
-		if (rs.wasNull()) {
-		    int fldType = md.getColumnType(i + 1);
-		    if (fldType == java.sql.Types.CHAR) {
-			// A NULL PLU becomes "", which is then wrapped in a PluPK.
-			val = "";
-		    } else { 
-			val = "0";
-		    }
-		}
-		switch (i) {
-		    // Column 0 must come first, since it creates the key that columns 1 and 2 then fill.
-		    // If two rows share an ID, the later row replaces the earlier one.
-		    case 0:
-			curKeyNum = Short.parseShort(val);
-			this.retrievedKeys[curKeyNum - 1] = new CarWashKey(curKeyNum);
-			break;
-		    case 1:
-			this.retrievedKeys[curKeyNum - 1].setPLU(new PluPK(val));
-			break;
-		    case 2:
-			this.retrievedKeys[curKeyNum - 1].setOutDoorEnabled(Short
-				.parseShort(val) == 1);
-			break;
-		    default:
-			break;
-		}
-	    }
-	} 
+	    rowNum++;
+	    int keyNum = readKeyNumber(rs, rowNum);
+	    // If two rows share an ID, the later row replaces the earlier one.
+	    loadedKeys.put(Integer.valueOf(keyNum), readKey(rs, md, keyNum));
+	}
+	// Assigned last, so a failed read leaves no partly filled set of keys behind.
+	this.retrievedKeys = loadedKeys;
+    }
+
+    /**
+     * Read the key ID from the current row.
+     *
+     * @param rs
+     *            Result set positioned on the row
+     * @param rowNum
+     *            Position of the row in the result set, for the error text
+     * @return Key ID, never below MIN_KEY_ID
+     * @throws SQLException if the key ID is NULL or below MIN_KEY_ID
+     */
+    private int readKeyNumber(ResultSet rs, int rowNum) throws SQLException {
+	String val = rs.getString(KEY_ID_COL);
+	if (rs.wasNull()) {
+	    throw new SQLException("Row " + rowNum + " of " + TABLE_NAME
+		    + " has no key number");
+	}
+	int keyNum = Short.parseShort(val);
+	if (keyNum < MIN_KEY_ID) {
+	    throw new SQLException("Row " + rowNum + " of " + TABLE_NAME
+		    + " has invalid key number " + keyNum);
+	}
+	return keyNum;
+    }
+
+    /**
+     * Build the key with the given ID from the other columns of the current row.
+     */
+    private CarWashKey readKey(ResultSet rs, ResultSetMetaData md, int keyNum)
+	    throws SQLException {
+	CarWashKey key = new CarWashKey(keyNum);
+	key.setPLU(new PluPK(readField(rs, md, PLU_COL)));
+	key.setOutDoorEnabled(Short.parseShort(readField(rs, md, OUTDOOR_COL)) == 1);
+	return key;
+    }
+
+    /**
+     * Read one column of the current row as text. NULL becomes "" for a CHAR column and "0" for
+     * any other type.
+     */
+    private String readField(ResultSet rs, ResultSetMetaData md, int col)
+	    throws SQLException {
+	String val = rs.getString(col);
+	if (rs.wasNull()) {
+	    val = (md.getColumnType(col) == java.sql.Types.CHAR) ? "" : "0";
+	}
+	return val;
     }
 
     /**
